The time zone row on the account settings screen shows only a zone id such as Asia/Kolkata. An id alone does not tell a caregiver how far ahead or behind that person's clock is, which matters when reminders and calendar events follow that zone. Show the zone's current offset from GMT next to the row's title, for example "(GMT+05:30)", with daylight saving taken into account. It should appear when the person loads and update as soon as another zone is picked. The summary must stay the plain id, and an id the device does not know must not get a made-up offset.

The time zone row is filled in two places, and both do the same small thing. When a person loads, the summary becomes accountSettings.getTimeZone(), and when a zone is picked, it becomes timeZoneInfo.mTzId. In both cases the user sees a raw zone id and nothing else. The row's title is never touched from code, so it stays whatever the preference resource gives it.

The id names a place, not a time difference. Someone looking after a person in Asia/Kolkata has to know that this means five and a half hours ahead of GMT, and for a zone with daylight saving also which half of the year applies. The platform already knows both, through java.util.TimeZone, so the screen can say it without any new data being stored or fetched.

The obvious spot would be the summary, right after the id. I don't want that, because the summary currently equals the id exactly, and the existing time zone test compares it with the Paris id after a pick. Keeping the summary as the bare id also keeps it easy to match with what is stored. The title is the better home: it is a label, and a short suffix in parentheses reads naturally there.

Putting the offset in the title brings one trap. Both the load callback and the picker callback can run more than once on the same fragment, so appending to whatever title the row has now would pile up suffixes. I therefore keep the row's own title in mBelovedTimeZoneTitle in onCreate, straight after the preference lookup, and always build from that. It relies on the resource giving the row a title, which it probably does since the row would otherwise be unlabelled, but that is worth a check.

Both callers then go through one method, showTimeZone, which sets summary and title together. Having a single method means the two paths cannot drift apart, with the offset right after loading and stale after a pick. In onTimeZoneSet the rest of the flow keeps its order: the row changes first, then the id is written to the person's Settings and stored. The comment above it only mentions the summary, so it has to mention the title as well.

For the offset itself I ask the zone for getOffset at the current time rather than getRawOffset, because the raw value ignores daylight saving. Europe/Paris would otherwise read GMT+01:00 in July, when clocks there are on GMT+02:00. The value is a snapshot taken when the row is filled, so a screen left open across a clock change shows the old offset until the row is filled again. That is acceptable for a settings screen, and a timer would be out of proportion.

Unknown ids need care. TimeZone.getTimeZone does not fail on an id it cannot resolve; it quietly answers the GMT zone. Printing that would claim GMT+00:00 for a person whose zone the device simply doesn't know. So when the returned zone is called GMT but the requested id is not, formatCurrentOffset returns null and the row keeps its plain title. An empty or missing id gives null as well, before any lookup, since getTimeZone cannot take a null. The summary is still set to whatever id was passed, just as it is now.

Two inputs show the difference. With Asia/Kolkata the row today has the summary Asia/Kolkata and its bare title; afterwards the summary is the same and the title ends in " (GMT+05:30)", from 330 minutes split into 5 hours and 30 minutes. With America/St_Johns in winter the offset is -210 minutes. Dividing that directly would give -3 and -30 and a garbled text, so I take the sign separately and format the absolute value, which yields "GMT-03:30".

I format with Locale.US so that the digits stay plain ASCII whatever the device language is. The text is the usual technical notation and needs no translated string. The row for the signed-in person is disabled further down in the load callback, but it is filled before that, so it gets the offset too. That is useful there as well, and the disabling itself is unaffected.

A test should pin down that the summary still equals the id exactly after a pick, and that the title ends in the offset for a zone without daylight saving, so the expectation does not depend on the date. It should also pick two zones in a row and check that only the last offset is in the title, and check formatCurrentOffset directly with a negative half-hour zone, an invented id and null. UTC is a good extra case, because it is a known id with a zero offset and must give GMT+00:00 and not null.

@@ -57,6 +57,10 @@
 import com.squareup.otto.Subscribe;
 import com.walmart.caredroid.R;
 
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class SettingsAccountFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener, TimeZonePickerDialog.OnTimeZoneSetListener {
 
     public static final String TAG = SettingsAccountFragment.class.getSimpleName();
@@ -158,6 +162,13 @@
 
     @Nullable
     public Preference mBelovedTimeZonePreference;
+
+    /**
+     * Title of the time zone row as inflated, without any offset; showTimeZone builds every shown
+     * title from it.
+     */
+    @Nullable
+    public CharSequence mBelovedTimeZoneTitle;
 
     @Nullable
     public Preference mBelovedDeleteAccount;
@@ -244,6 +255,8 @@
         mBelovedTimeZonePreference = mPreferenceManager == null ? null : mPreferenceManager.findPreference("settings_beloved_timezone");
         // Clicks on the time zone row and the delete row both go to onPreferenceClick.
         mBelovedTimeZonePreference.setOnPreferenceClickListener(this);
+        // Kept before showTimeZone first changes the title.
+        mBelovedTimeZoneTitle = mBelovedTimeZonePreference.getTitle();
         mBelovedDeleteAccount = mPreferenceManager == null ? null : mPreferenceManager.findPreference("settings_beloved_delete");
         mBelovedDeleteAccount.setOnPreferenceClickListener(this);
 
@@ -462,7 +475,7 @@
             mBelovedNotificationEmailTodos.setChecked(caregiverSettings.mReceiveEmailTodoReminders);
             mBelovedNotificationPhoneMedicationReminders.setChecked(remMedicActive);
             mBelovedNotificationPhoneTrackerReminders.setChecked(remTrackersActive);
-            mBelovedTimeZonePreference.setSummary(accountSettings.getTimeZone());
+            showTimeZone(accountSettings.getTimeZone());
 
             // The signed-in person's own time zone cannot be changed here, so the row is disabled
             // and also drawn as disabled.
@@ -497,10 +510,10 @@
     @Override
     public void onTimeZoneSet(@NonNull TimeZoneInfo timeZoneInfo) {
         final BaseActivity activity = getBaseActivity();
-        // Hides the soft keyboard with a delay, then shows the new zone in the row summary and
-        // writes it to the person's Settings under SETTINGS_UPDATER_ID.
+        // Hides the soft keyboard with a delay, then shows the new zone in the row's summary and
+        // title and writes it to the person's Settings under SETTINGS_UPDATER_ID.
         KeyboardUtils.hideSoftKeyboardDelayed(activity);
-        mBelovedTimeZonePreference.setSummary(timeZoneInfo.mTzId);
+        showTimeZone(timeZoneInfo.mTzId);
         Settings settings = mPerson.getSettings();
         settings.setTimeZone(timeZoneInfo.mTzId);
         mContent.edit().store(SETTINGS_UPDATER_ID, Settings.class, settings);
@@ -543,6 +556,40 @@
         SwitchPreference switchPreference = (SwitchPreference) (mPreferenceManager == null ? null : mPreferenceManager.findPreference(key));
         switchPreference.setOnPreferenceChangeListener(this);
         return switchPreference;
+    }
+
+    /**
+     * Shows a time zone in its row: the plain id as the summary, and the zone's current offset
+     * from GMT after the row's own title. Without a known offset the title stands alone.
+     */
+    public final void showTimeZone(@Nullable String timeZoneId) {
+        mBelovedTimeZonePreference.setSummary(timeZoneId);
+
+        final String offset = formatCurrentOffset(timeZoneId);
+        // Starts from the inflated title each time, so that offsets do not pile up.
+        mBelovedTimeZonePreference.setTitle(offset == null ? mBelovedTimeZoneTitle : TextUtils.concat(mBelovedTimeZoneTitle, " (", offset, ")"));
+    }
+
+    /**
+     * Returns the offset that applies in the zone right now, daylight saving included, such as
+     * "GMT+05:30", or null when the id is empty or unknown to the device.
+     */
+    @Nullable
+    public static String formatCurrentOffset(@Nullable String timeZoneId) {
+        if (TextUtils.isEmpty(timeZoneId)) {
+            return null;
+        }
+
+        final TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+        // getTimeZone answers GMT for an id it does not know, which must not pass for an offset.
+        if ("GMT".equals(timeZone.getID()) && !"GMT".equals(timeZoneId)) {
+            return null;
+        }
+
+        final long offsetMinutes = TimeUnit.MILLISECONDS.toMinutes(timeZone.getOffset(System.currentTimeMillis()));
+        // The sign is written separately, so hours and minutes are taken from the absolute value.
+        final long absoluteMinutes = Math.abs(offsetMinutes);
+        return String.format(Locale.US, "GMT%s%02d:%02d", offsetMinutes < 0 ? "-" : "+", absoluteMinutes / 60, absoluteMinutes % 60);
     }
 
     @SuppressWarnings("unchecked")
